The trie iterator quietly assumes the trie is exactly eight levels deep. The switch to whole-buffer reading is tied to the literal level 6. A level array shorter than that only fails once iteration reaches a deep node, and then with an ArrayIndexOutOfBoundsException. An empty array fails the same way inside the constructor. The iterator should take its depth from the level array it is given, with the deepest level read as the collision level. It should reject unusable arrays up front with a clear message, and descend without recursion. Today's eight-level behaviour must stay exactly as it is.

The iterator keeps one `TrieIterator` per depth, and `index` marks the level being read. `findNextIndex` decides how much of a child's buffer the next level reads. When the parent level is 6 it passes the whole buffer length. Otherwise it passes `getEntryCount() * 2`, so only the key-value slots are read and the rest is left for node traversal. The comment beside that branch says the array must hold at least eight levels and that `EntryIterator` allocates exactly eight. So the depth of the trie is written into this class twice: once as the literal 6, and once as an unchecked promise about the length of an array that the caller owns.

Nothing enforces that promise. The constructor writes straight into `iterators[0]`, so a zero-length array fails there with an index exception. An array of length one gets through the constructor. The first time the root has a child node, `findNextIndex(0)` touches `iterators[1]` and throws an ArrayIndexOutOfBoundsException partway through a `next()` call. That is far from the real mistake and carries no useful message. A longer array is not rejected either. Level 7 is always read as the collision level, and anything past it is silently unused.

I want the array to define the depth. Every level except the last reads `entryCount * 2` slots and may descend. The last level, `iterators.length - 1`, is the collision level: it reads its node's whole buffer and never descends. I will store that as a final field `collisionLevel`, set once in the constructor. For the eight-level arrays that are probably the only ones allocated today, `collisionLevel` is 7. The full-buffer read then happens when level 7 is reset, which is exactly when the old code did it, because the old check was `i == 6` followed by resetting `i + 1`. Nothing changes for existing callers.

The constructor will check the length before it touches the array. With fewer than two levels, the root would have to be both an ordinary node and the collision level. I do not want to guess how a root like that should be read, so anything shorter than two is rejected with an IllegalArgumentException that states the length it received. The root is always read with `entryCount * 2`. With at least two levels, level 0 can never be `collisionLevel`, so resetting the root through the same helper as every other level gives the same read length as before.

That helper, `resetLevel(level, node)`, is the one place where the read length is chosen. I am moving the explanation that sits in the constructor today (three entries read slots 0 to 5, later slots are left to node traversal) into its doc comment. That keeps the rule next to the code that applies it. The parameter type is `TrieNode<? extends K, ? extends V>`. The exact `TrieNode<K, V>` root fits that type, and so does the wildcard node returned by `currentNode()`. Both `getBuffer()` calls already compile when passed to `reset` in the current code.

I am also rewriting `findNextIndex` as a loop instead of recursion. The old comment says the recursion is bounded by the number of levels, and that is true. But the loop reads more directly as "walk down while the current level has no element but does have a node", and it gives the depth check an obvious place. The loop keeps the old outcomes. It returns the first level with an element. It returns -1 when it reaches a level with neither an element nor a node, including an empty child it has just descended into. `moveToNextValid` depends on that -1. It uses it to step the same level past an empty child with `moveToNextNode` and try once more, so I am not touching that method.

One case in the loop used to end in an array index error: a level at the collision depth that still reports a next node. Under the old code that meant resetting `iterators[8]` on an eight-slot array. In the loop I check for `level == collisionLevel` before descending and throw an IllegalStateException that names the depth. That only affects a trie that is deeper than its iterator array, which is already broken. A trie with a sound structure will probably never reach that branch, because a level that reads its whole buffer should have no slots left over for child nodes.

Two things change for callers. An array shorter than two levels now fails in the constructor with IllegalArgumentException, where before it failed with an index exception either in the constructor or later during iteration, or, for a one-level array whose root had no child nodes, did not fail at all. The other change is about what "collision level" means for arrays that are not eight long. An array of five levels now reads level 4 as a whole buffer. Before, level 4 read only its entries, and the iterator then crashed if the trie went deeper. An array of ten levels now treats level 9 as the collision level rather than level 7. These are the semantics the task asks for. Since eight is probably the only length in use, I do not expect anyone to depend on the old behaviour.

Here is an example with the usual eight levels. The root has 3 entries and one child, and somewhere below it a node at depth 7 has a buffer of length 4. The root is reset with a read length of 6 under both the old and the new code. Each ordinary child is reset with twice its entry count. The depth-7 node is reset with a read length of 4 under both: the old code got there through `i == 6`, and the new code gets there through `level + 1 == collisionLevel`. The sequence of `reset` calls and the order of elements are the same.

Now take an array of length 1 and a root that holds one child node. Today the constructor resets level 0, then `moveToNextValid` calls `findNextIndex(0)`. That finds no element but does find a node, and throws ArrayIndexOutOfBoundsException on `iterators[1]`. Under the new code the constructor throws IllegalArgumentException before touching the array, with a message that includes the length 1.

I considered two smaller fixes. The first was to replace the literal 6 with `iterators.length - 2` and leave everything else alone. That still lets bad arrays through, and it leaves the read-length rule split between the constructor and the recursion. The second was to assert the length is exactly eight. That would just move the magic number to a new place. Deriving the depth once and routing every reset through one helper removes the duplication and keeps the eight-level case byte-for-byte the same. The empty-node reset in `moveToNextValid` keeps its explicit length of 0, because it clears a level rather than reading a real node.

The class doc comment needs to describe the level layout, since the depth is no longer fixed. The comment on `findNextIndex` gains a line for the new IllegalStateException. The stale comments about eight levels and about recursion depth go away together with the code they describe.

Tests should pin down the following. An eight-level iterator over a trie with collision nodes yields the same elements in the same order as before. Constructing with arrays of length 0 and 1 throws IllegalArgumentException. A trie nested deeper than the supplied array makes iteration fail with IllegalStateException rather than an index error. An iterator over an empty root reports `hasNext()` as false straight after construction. It would also help to have a shallow trie iterated with a short array whose last level really holds collision nodes, so the derived collision level is exercised at a depth other than 7.

@@ -5,6 +5,11 @@
 
 /**
  * An iterator over a trie that keeps one level iterator per depth of the trie.
+ * <p>
+ * The depth of the trie is taken from the length of the level iterator array. Every level but the
+ * last reads only the key-value slots of its node and descends into the child nodes stored after
+ * them. The last level is the collision level: it reads the whole buffer of its node and has no
+ * children.
  */
 public abstract class PersistentTrieBaseIterator<K, V, T> implements Iterator<T>, A7.a_2 {
 
@@ -12,6 +17,11 @@
      * One level iterator per trie depth. index is the depth currently being read.
      */
     private final TrieIterator<K, V, T>[] iterators;
+
+    /**
+     * The deepest level, always iterators.length - 1. Nodes at this level are read as a whole.
+     */
+    private final int collisionLevel;
 
     private int index;
 
@@ -21,12 +31,18 @@
             TrieNode<K, V> rootNode,
             TrieIterator<K, V, T>[] iterators
     ) {
+        // The root reads only its entries and the collision level reads whole buffers, so they
+        // must be different levels.
+        if (iterators.length < 2) {
+            throw new IllegalArgumentException(
+                    "A trie iterator needs at least two levels, but got " + iterators.length
+            );
+        }
         this.iterators = iterators;
+        this.collisionLevel = iterators.length - 1;
         this.hasMore = true;
 
-        // Only the first entryCount*2 buffer slots hold key-value pairs. For example, 3 entries
-        // read slots 0 to 5, and later slots are left to node traversal.
-        this.iterators[0].reset(rootNode.getBuffer(), rootNode.getEntryCount() * 2);
+        resetLevel(0, rootNode);
         index = 0;
         // Positions on the first element now, so hasNext is correct before any call to next.
         moveToNextValid();
@@ -84,29 +100,45 @@
      * is found and returns its level, or -1 if there is none.
      *
      * @param i A starting index for finding a suitable iterator.
+     * @throws IllegalStateException if the trie holds child nodes below the collision level.
      */
     private int findNextIndex(int i) {
-        if (iterators[i].hasNextElement()) {
-            return i;
+        int level = i;
+        while (!iterators[level].hasNextElement()) {
+            if (!iterators[level].hasNextNode()) {
+                return -1;
+            }
+
+            if (level == collisionLevel) {
+                throw new IllegalStateException(
+                        "The trie is deeper than the " + iterators.length + " levels of this iterator"
+                );
+            }
+
+            TrieNode<? extends K, ? extends V> node = iterators[level].currentNode();
+            resetLevel(level + 1, node);
+            level++;
         }
 
-        if (iterators[i].hasNextNode()) {
-            TrieNode<? extends K, ? extends V> node = iterators[i].currentNode();
+        return level;
+    }
 
-            // at this level the whole buffer of the node is read
-            if (i == 6) {
-                // Requires the iterators array to hold at least 8 levels. EntryIterator allocates
-                // exactly 8.
-                iterators[i + 1].reset(node.getBuffer(), node.getBuffer().length);
-            } else {
-                iterators[i + 1].reset(node.getBuffer(), node.getEntryCount() * 2);
-            }
-
-            // Recursion depth is bounded by the number of levels.
-            return findNextIndex(i + 1);
+    /**
+     * Points the iterator of the given level at node. Below the collision level only the first
+     * entryCount*2 buffer slots hold key-value pairs: for example, 3 entries read slots 0 to 5,
+     * and later slots are left to node traversal. At the collision level the whole buffer is read.
+     *
+     * @param level The level whose iterator is reset.
+     * @param node  The node that level reads next.
+     */
+    private void resetLevel(int level, TrieNode<? extends K, ? extends V> node) {
+        int readLength;
+        if (level == collisionLevel) {
+            readLength = node.getBuffer().length;
+        } else {
+            readLength = node.getEntryCount() * 2;
         }
-
-        return -1;
+        iterators[level].reset(node.getBuffer(), readLength);
     }
 
     protected final K currentKey() {
